The fuzzy lookups on the local stock tables treat a percent sign or underscore in the input as a wildcard instead of ordinary text. Searching for a single percent sign returns every named or coded stock, and a code or name containing an underscore also matches unrelated entries. The history and watchlist existence checks can therefore say yes for a stock that was never stored. These lookups should find only rows that really contain the given text. Ordinary, empty and null input must give the same results as today, and the method signatures must not change.

Six methods here do a substring match by putting a percent sign on each side of the caller's text and binding the result to a `like` condition: `getZuoshou_gengxin`, `getAllData`, `getZuoshou`, `isCunzai`, `isCunzai_Zixuan` and `GetAllXinxi`. The two outer percent signs are the only wildcards anyone intends. The input between them goes in as it stands, though, and `like` gives meaning to two characters that may occur in it: a percent sign stands for any run of characters, and an underscore stands for exactly one character of any kind.

Binding the value does not help with this. A bound parameter keeps the text out of the SQL grammar, but the pattern language is applied afterwards, to the value itself. So the statement is well formed and runs without complaint, and the result is simply too wide. Nothing throws, which makes the fault easy to miss.

The plainest case is a search for a lone percent sign through `getAllData`. The present lines build the pattern `%%%`, which matches any text at all, so every row with a name or a code comes back. With the escaped form the pattern is `%!%%`, where the exclamation mark makes the following percent sign literal. Only rows whose name or code actually contains a percent sign qualify, and if there are none the list is empty, which is the honest answer.

The underscore is the subtler case. Suppose the master list holds the codes `A_50` and `AX50`, and `getZuoshou` is asked for `A_50`. Today the pattern is `%A_50%` and both rows match, because the underscore accepts the X. With the new lines it becomes `%A!_50%` and only `A_50` is returned. This matters beyond the search box: the history list and the search screen both take the first element of what `getZuoshou` returns, one for the name to display and one for the previous close. If the wrong row happens to come first, the user sees another stock's data.

The existence checks suffer in the opposite direction. `isCunzai` returns true as soon as any history row matches, and `isCunzai_Zixuan` does the same for a watchlist group. If the history holds only `AXB` and the question is about `A_B`, the present pattern `%A_B%` says it is already there. The caller then probably skips storing it or shows the wrong button state. With the escaped pattern `%A!_B%` the answer is false, as it should be.

I want one place that turns raw text into a pattern, so I put the work into a private helper, `containsPattern`, and have all six methods bind its result. It walks the characters, puts the escape character before a percent sign, an underscore or the escape character itself, and adds the outer percent signs. Writing the replacements out at each call would mean nine copies, and one forgotten copy would bring the fault back for one lookup only.

Escaping in the value is not enough by itself, because SQLite has no default escape character for `like`. Each condition needs its own `escape` clause, and that clause must name the same character the helper uses. I therefore keep the character in one constant and build the two recurring conditions, on name and on code, from it. The methods join those with `and` or `or` as they do now, so the pattern and the clause cannot drift apart.

The escape character has to be doubled when it occurs in the input, and that is the easiest part to get wrong. If `A!` became `%A!%`, the exclamation mark would take away the meaning of the closing percent sign, and the query would look for text ending in `A%`. With doubling, the pattern is `%A!!%` and finds rows containing `A!`. I pick the exclamation mark over a backslash because it needs no further escaping in a Java literal, and I expect it to be rare in stock names and codes.

I considered removing or rejecting the special characters instead. Stripping them would turn a search for a percent sign into an empty search, which matches everything and so keeps the worst symptom. Refusing such input would make a name that legitimately contains one of these characters impossible to find. An exact comparison with `=` would avoid patterns altogether, but these lookups promise partial matches, and a search on part of a name has to keep working.

Another route is `instr`, which does a plain substring test with no wildcards. It compares case exactly, though, while `like` ignores case for ASCII letters, so a lower-case search for a code in capitals would stop matching. It may also be absent from the SQLite on older devices. The `escape` clause leaves the comparison itself as it is and changes only how two characters are read, so it is the smaller step.

Input without special characters must not notice any of this. For `300001` the helper yields `%300001%`, the same pattern as the present concatenation. An empty string still yields `%%`, so an empty code still matches every code, which the comments describe and which callers may count on. In `isCunzai_Zixuan` the guard on a null or empty name stays in front of the query, and `Type` is still compared exactly and bound third, after name and code.

Null needs a little care. Java string concatenation turns a null code into the text `null`, so today such a lookup searches for `%null%` and normally finds nothing. A helper that called a method on the argument directly would throw instead, and a details screen asking before its quote has arrived could then crash. Using `String.valueOf` first keeps the present result. I do not think that result is particularly meaningful, but changing it is a separate question.

The comments beside these queries speak of wrapping the input and of containing it, so I bring them into line with the literal matching. What I would still check is that the installed LitePal passes the condition text through with the `escape` clause intact. It probably does, since the clause adds no placeholder and the number of bound values stays equal to the number of question marks.

A test should store two master rows, `A_50` and `AX50`, and assert that `getZuoshou("A_50")` returns only the first, and that `getAllData("%")` is empty when no row contains a percent sign. It should pin the doubled escape character with a name such as `A!B`, and cover both existence checks with a near match that must give false. Beside those, a partial code, a lower-case search, an empty code and a null code should show that everyday lookups behave as before.

@@ -38,6 +38,37 @@
 	private static boolean insertboolean;
 
 	/**
+	 * Makes the character after it literal in a like pattern. SQLite has no default for this, so
+	 * every condition that binds a containsPattern value must name it in an escape clause.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Like conditions on name and code. Bind a value built by containsPattern to each. */
+	private static final String NAME_LIKE = "Stock_name like ? escape '" + LIKE_ESCAPE + "'";
+	private static final String CODE_LIKE = "Stock_code like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Builds a like pattern that matches any value containing text literally. Example: "A_50"
+	 * becomes "%A!_50%", which does not match "AX50". An empty text gives "%%" and matches every
+	 * value.
+	 */
+	private static String containsPattern(String text) {
+		// A null is searched for as the text "null", the same as string concatenation gives.
+		String input = String.valueOf(text);
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// The escape character itself is doubled, or it would swallow the character after it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
+	/**
 	 * 保存数据到历史记录表
 	 * */
 	public static boolean InsertHistory(AllData alldata) {
@@ -63,12 +94,13 @@
 		List<AllData> alldata;
 		SQLiteDatabase db = Connector.getDatabase();
 		db.beginTransaction();
-		// Both patterns wrap the input in % wildcards, so each is a substring match and both must
-		// hold. An empty code matches every code.
+		// Each is a substring match on the literal input, so a % or _ in the code or the name
+		// matches only itself. Both must hold. An empty code matches every code.
 		alldata = DataSupport
-				.where(" Stock_code like ? and Stock_name like ?",
-						"%" + code + "%", "%" + name + "%").find(
-						AllData.class);
+				.where(CODE_LIKE + " and " + NAME_LIKE,
+						containsPattern(code),
+						containsPattern(name))
+				.find(AllData.class);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return alldata;
@@ -157,10 +189,13 @@
 	public static List<AllData> getAllData(String edtext) {
 		SQLiteDatabase db = Connector.getDatabase();
 		db.beginTransaction();
-		// An OR match: a row qualifies if its name or its code contains edtext.
+		// An OR match: a row qualifies if its name or its code contains edtext literally. Typing
+		// a lone % or _ therefore does not list the whole table.
+		String pattern = containsPattern(edtext);
 		List<AllData> mDestList = DataSupport
-				.where("Stock_name like ? or Stock_code like ?",
-						"%" + edtext + "%", "%" + edtext + "%").find(AllData.class);
+				.where(NAME_LIKE + " or " + CODE_LIKE,
+						pattern, pattern)
+				.find(AllData.class);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return mDestList;
@@ -179,8 +214,9 @@
 		SQLiteDatabase db = Connector.getDatabase();
 		db.beginTransaction();
 		List<AllData> mDestList = DataSupport
-				.where(" Stock_code like ?", "%" + code + "%").find(
-						AllData.class);
+				// A % or _ in the code matches only itself, so no unrelated stock is returned.
+				.where(CODE_LIKE, containsPattern(code))
+				.find(AllData.class);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return mDestList;
@@ -191,9 +227,11 @@
 	 */
 	public static boolean isCunzai(String edtext) {
 		boolean falg = false;
-		// Only the history table is checked, by name substring. A non-empty result means true.
-		List<HistoryData> mDestList = DataSupport.where("Stock_name like ?",
-				"%" + edtext + "%").find(HistoryData.class);
+		// Only the history table is checked, by literal name substring. A non-empty result means
+		// true.
+		List<HistoryData> mDestList = DataSupport
+				.where(NAME_LIKE, containsPattern(edtext))
+				.find(HistoryData.class);
 		if (mDestList != null && mDestList.size() > 0) {
 			falg = true;
 		} else {
@@ -207,13 +245,16 @@
 	 */
 	public static boolean isCunzai_Zixuan(String name, String code, String Type) {
 		boolean falg = false;
-		// A null or empty name returns false without querying. The code is still matched as a
-		// substring, so an empty code matches any code, and Type must match exactly.
+		// A null or empty name returns false without querying. Name and code are matched as
+		// literal substrings, so a % or _ matches only itself, while an empty code still matches
+		// any code. Type must match exactly.
 		if (!"".equals(name) && name != null && name.length() > 0) {
-			List<ZiXuanData> mDestList = DataSupport.where(
-					"Stock_name like ? and Stock_code like? and type = ?",
-					"%" + name + "%", "%" + code + "%", Type).find(
-					ZiXuanData.class);
+			List<ZiXuanData> mDestList = DataSupport
+					.where(NAME_LIKE + " and " + CODE_LIKE + " and type = ?",
+							containsPattern(name),
+							containsPattern(code),
+							Type)
+					.find(ZiXuanData.class);
 			if (mDestList != null && mDestList.size() > 0) {
 				falg = true;
 			} else {
@@ -382,11 +423,11 @@
 		List<AllData> alldata;
 		SQLiteDatabase db = Connector.getDatabase();
 		db.beginTransaction();
-		// A substring match on name only, using the same transaction pattern as the other queries.
+		// A literal substring match on name only, using the same transaction pattern as the other
+		// queries.
 		alldata = DataSupport
-				.where(" Stock_name like ?",
-						"%" + name + "%").find(
-						AllData.class);
+				.where(NAME_LIKE, containsPattern(name))
+				.find(AllData.class);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return alldata;
